The home channel gallery reuses cells, and a reused cell only gets its four texts cleared. The price text and the text background keep whatever visibility the previous channel left. So a channel whose cell was last used by a channel without a description comes back with the price text still hidden. A play type 3 channel shows whatever the earlier cell showed. What a cell looks like then depends on scroll history, not on its own channel. Every reused cell should start from exactly the state of a freshly inflated one before its own channel is bound.

Today getView does everything inline. When convertView is null it inflates item_home_channel, looks up the six views into a new ChannelViewHolder and sets it as the tag. When convertView is given, it takes the holder from the tag and sets priceText, topText, upperText and downText to "". Then, unless playType is 3, it either shows the text area or hides it. The show case needs a description that is non-empty and not "0", and a current CP id that is not 999999. The hide case sets priceText and textBackground to 8, which is GONE. Last it always asks the request queue to display the image.

The weakness is in what the reset on recycle leaves out. Only the text content is cleared. The visibility set by the hide branch is never undone. The show branch sets textBackground back to 0 but never touches priceText. A play type 3 item touches neither view.

Here is a concrete case. Cell A belongs to a channel whose description is "". The hide branch runs and priceText and textBackground become GONE. The gallery then hands the same view back for channel B, whose description is "News desk" and whose CP id check passes. Under the present lines the texts are cleared and textBackground is set to 0. priceText stays GONE. A freshly inflated cell for B would have priceText at whatever visibility the layout gives it. So B looks different depending on which cell it inherited.

If the same view is handed to a play type 3 channel C, both views stay GONE. On a fresh cell they would have the layout's visibility. A cell that last showed a channel with a description hands C a visible, empty text background.

The rule I want is simple. A recycled cell must be indistinguishable from a freshly inflated one before binding starts. Binding then applies only the differences its own channel calls for.

The obvious shortcut is to set priceText to VISIBLE in the show branch, and both views to VISIBLE when resetting. That hard-codes an assumption about the layout. The explicit hiding suggests both views are probably visible by default, but that still has to be checked. It would also silently change fresh cells if the layout ever ships a view as INVISIBLE or GONE.

The more faithful approach is to read the visibilities that inflation actually produces. I read them from the first cell any adapter in the process inflates, straight after the findViewById calls and before any binding touches them. On recycle I restore them. Fresh cells behave exactly as today, because nothing changes on that path except the recording.

I keep these two remembered values as static fields rather than instance fields. They describe the layout resource, not one adapter. The caller builds the adapter with new HomeChannelAdapter(this, this.context, ...). If the controller ever makes a new adapter for the same gallery, the gallery can hand an instance-scoped adapter a convertView inflated under the previous adapter. That adapter would then have nothing recorded to restore. Every cell inflates the same R.layout.item_home_channel, so one process-wide pair of values is correct.

Android's visibility values are 0, 4 and 8, so -1 is a safe marker for "not yet read". The reset only restores when a value has been recorded. All of this runs on the UI thread like the rest of getView, so the fields need no synchronisation.

At the same time I break getView into small private helpers. One builds the holder, one resets a recycled holder, one binds the texts and one binds the programme lines. The reset logic now needs more than four setText calls. Putting it beside the creation code makes it easy to see that every piece of per-cell state is either created or reset.

The binding rules themselves stay unchanged. The description and CP id condition, the playType 3 exclusion, the topText from logoUrl and textBackground set to 0 are all kept. So are the jsonRef null check before CloudSync.parseCurrentNext, and the requirement that both the current and the next slot have a non-empty path before "▶" and "▷" lines appear. The image request stays the last thing before returning convertView and still runs for every call.

With the new lines, cell A's view handed to channel B is first cleared and put back to the recorded visibilities. Say the layout inflates both as VISIBLE (0). B then sets textBackground to 0 again and priceText stays at 0, exactly what a fresh cell for B shows. The same view handed to play type 3 channel C comes back with both at 0 and empty texts, again the same as a fresh cell. A cell moving from B to A ends, as before, with both views at 8.

The header comment needs a sentence about recycled cells returning to the freshly inflated state. I add a comment on the new fields explaining where the values come from and what -1 means. The comment about the all-or-nothing programme lines moves with the code into the programme helper, unchanged in meaning. The old remark that a recycled cell's four text views are cleared becomes part of the reset helper's comment, which now also covers visibility.

A test should inflate one cell for a channel with an empty description and rebind it to a channel with a proper description. It then checks that priceText's visibility equals that of a freshly inflated cell. A second test rebinds a hidden cell to a play type 3 item and expects both views at the inflated visibility. Shown-to-hidden transitions should still end GONE. Callers see no change to getCount, getItem, getItemId or the constructor.

@@ -2,7 +2,8 @@
  * Adapts the controller's channel list to the home gallery. Every cell shows the channel image
  * through the request queue. A channel with a description also shows its logoUrl text plus its
  * current and next programme, taken from the controller's EPG JSON. Once the weakly held list is
- * collected, the adapter reports zero items.
+ * collected, the adapter reports zero items. A recycled cell is first returned to the state of a
+ * freshly inflated one, so nothing of the previous channel carries over to the next.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
     * reference and treats a cleared one as an empty list.
     */
    private WeakReference listRef;
+   /**
+    * Visibility of the price text and of the text background as the layout inflates them, read
+    * from the first cell inflated in this process. Every cell inflates the same layout, so the
+    * values are shared by all adapters. A recycled cell is put back to them before rebinding.
+    * -1 means no cell has been inflated yet.
+    */
+   private static int inflatedPriceVisibility = -1;
+   private static int inflatedBackgroundVisibility = -1;
 
 
    public HomeChannelAdapter(HomeController controller, Context context, WeakReference listRef) {
@@ -87,50 +96,89 @@
 
       ChannelViewHolder holder;
       if(convertView == null) {
-         holder = new ChannelViewHolder();
          convertView = LayoutInflater.from(this.context).inflate(R.layout.item_home_channel, null);
-         holder.priceText = (TextView)convertView.findViewById(R.id.textView_price);
-         holder.channelImage = (ImageView)convertView.findViewById(R.id.imageview_home_channel);
-         holder.topText = (TextView)convertView.findViewById(R.id.toptext);
-         holder.upperText = (TextView)convertView.findViewById(R.id.upertext);
-         holder.downText = (TextView)convertView.findViewById(R.id.downtext);
-         holder.textBackground = (LinearLayout)convertView.findViewById(R.id.text_bg);
-         convertView.setTag(holder);
+         holder = this.createHolder(convertView);
       } else {
-         // A recycled cell still holds the previous channel's texts, so the four text views are
-         // cleared before rebinding.
          holder = (ChannelViewHolder)convertView.getTag();
-         holder.priceText.setText("");
-         holder.topText.setText("");
-         holder.upperText.setText("");
-         holder.downText.setText("");
+         this.resetHolder(holder);
       }
 
       // Play type 3 items get no text binding, only the image.
       if(item.playType != 3) {
-         // Text is shown only when the description is non-empty and not "0" and the current CP id
-         // is not 999999. Otherwise the price and the text background are hidden (8 is GONE).
-         if(item.description != null && !item.description.equals("") && !item.description.equals("0") && this.controller.getCurrentCpId() != 999999) {
-            holder.topText.setText(item.logoUrl);
-            holder.textBackground.setVisibility(0);
-            if(this.controller.jsonRef != null) {
-               CloudSync.getInstance();
-               ProgramState state = CloudSync.parseCurrentNext(item.index, (JSONObject)this.controller.jsonRef.get());
-               // The current and the next slot must both have a non-empty path, or both lines stay
-               // blank. For example, paths "News" and "Sport" give "▶News" and "▷Sport".
-               if(state != null && state.currentSlot != null && state.currentSlot.path != null && state.currentSlot.path.length() > 0 && state.nextSlot != null && state.nextSlot.path != null && state.nextSlot.path.length() > 0) {
-                  holder.upperText.setText("▶" + state.currentSlot.path);
-                  holder.downText.setText("▷" + state.nextSlot.path);
-               }
-            }
-         } else {
-            holder.priceText.setVisibility(8);
-            holder.textBackground.setVisibility(8);
-         }
+         this.bindTexts(item, holder);
       }
 
       // Every call reaches this request, with the controller's loading bitmap as placeholder.
       this.controller.app.getRequestQueue().display(2, item, holder.channelImage, 1, this.controller.loadingBitmap);
       return convertView;
    }
+
+   /**
+    * Looks up the cell's views into a new holder and sets it as the cell's tag. The first cell
+    * inflated also records the layout's own visibilities, before any binding changes them.
+    */
+   private ChannelViewHolder createHolder(View convertView) {
+      ChannelViewHolder holder = new ChannelViewHolder();
+      holder.priceText = (TextView)convertView.findViewById(R.id.textView_price);
+      holder.channelImage = (ImageView)convertView.findViewById(R.id.imageview_home_channel);
+      holder.topText = (TextView)convertView.findViewById(R.id.toptext);
+      holder.upperText = (TextView)convertView.findViewById(R.id.upertext);
+      holder.downText = (TextView)convertView.findViewById(R.id.downtext);
+      holder.textBackground = (LinearLayout)convertView.findViewById(R.id.text_bg);
+      convertView.setTag(holder);
+      if(inflatedPriceVisibility == -1) {
+         inflatedPriceVisibility = holder.priceText.getVisibility();
+         inflatedBackgroundVisibility = holder.textBackground.getVisibility();
+      }
+
+      return holder;
+   }
+
+   /**
+    * A recycled cell still holds the previous channel's texts and visibilities. The four text
+    * views are cleared and the price text and the text background are put back to the layout's
+    * visibilities, so the cell starts like a freshly inflated one.
+    */
+   private void resetHolder(ChannelViewHolder holder) {
+      holder.priceText.setText("");
+      holder.topText.setText("");
+      holder.upperText.setText("");
+      holder.downText.setText("");
+      if(inflatedPriceVisibility != -1) {
+         holder.priceText.setVisibility(inflatedPriceVisibility);
+         holder.textBackground.setVisibility(inflatedBackgroundVisibility);
+      }
+   }
+
+   /**
+    * Text is shown only when the description is non-empty and not "0" and the current CP id is
+    * not 999999. Otherwise the price and the text background are hidden (8 is GONE).
+    */
+   private void bindTexts(VideoInfo item, ChannelViewHolder holder) {
+      if(item.description != null && !item.description.equals("") && !item.description.equals("0") && this.controller.getCurrentCpId() != 999999) {
+         holder.topText.setText(item.logoUrl);
+         holder.textBackground.setVisibility(0);
+         this.bindProgramme(item, holder);
+      } else {
+         holder.priceText.setVisibility(8);
+         holder.textBackground.setVisibility(8);
+      }
+   }
+
+   /**
+    * The current and the next slot must both have a non-empty path, or both lines stay blank. For
+    * example, paths "News" and "Sport" give "▶News" and "▷Sport".
+    */
+   private void bindProgramme(VideoInfo item, ChannelViewHolder holder) {
+      if(this.controller.jsonRef == null) {
+         return;
+      }
+
+      CloudSync.getInstance();
+      ProgramState state = CloudSync.parseCurrentNext(item.index, (JSONObject)this.controller.jsonRef.get());
+      if(state != null && state.currentSlot != null && state.currentSlot.path != null && state.currentSlot.path.length() > 0 && state.nextSlot != null && state.nextSlot.path != null && state.nextSlot.path.length() > 0) {
+         holder.upperText.setText("▶" + state.currentSlot.path);
+         holder.downText.setText("▷" + state.nextSlot.path);
+      }
+   }
 }
